The passcode prompt on the BDO agreement screen is written out in full five times. Each copy has the same lock check and the same intent, and ends in a return on both branches with nothing left to skip. The copies differ only in a bare request code of 1005, 1006 or 1008, which says nothing about the action it stands for. Anyone changing the prompt has to find and match every copy. We want the prompt rule stated once and the codes readable by purpose, with the screen behaving exactly as it does today, including the code values.

When a protected action needs a fresh logon, this activity compares sessionManager.getErrorPassCodeCount() with 6. At six or more it calls showPassCodeLockError(); below that it starts PassCodeLogonActivity with the FROM extra set to CONFIRM_NET_LOGIN, passes a request code to startActivityForResult and applies the fragment_in_up and fragment_stay transition. That is one small rule with two outcomes, and it is the same rule wherever it appears.

The trouble is that it appears five times. The report action has one copy using 1008. The remittance history action has two copies using 1006, one for a code of -1 in onWSError and one for the case where no request is made. The receiver list action has the same pair using 1005. The two copies inside callbacks write SBBDOAgreeActivity.this where the others write this, but both expressions mean the same activity, so even that difference carries nothing.

The shape of each copy is awkward too. Both the if branch and the else branch end in a bare return, yet after the block there are only closing braces, or the end of the surrounding if and else. The returns therefore skip nothing. A reader still has to check that, because a return in the middle of a method usually signals that something further down must not run.

The numbers are the other half of the problem. 1005, 1006 and 1008 are typed at the call sites and again in onActivityResult, where three separate if statements each test a literal and then pass that same literal to handleLogonResult. Nothing ties 1006 to the history action except reading both ends and matching digits. If one end were mistyped, the compiler would accept it and the logon result would quietly go nowhere.

I want one private method, promptForPassCode(int requestCode), that owns the rule, and three private constants that name what each code leads back to. The request code is the only thing that varies between the copies, so it is the only parameter needed. Inside the method the lock case becomes a guard: show the lock dialog and return, otherwise carry on to the intent. Here the return does real work, since the lines below it must not run when the count is too high.

Take an error count of 6 while the history action has no usable logon. Under the present lines, 6 >= 6 is true, so showPassCodeLockError() runs and the method returns. Under the new lines the history action calls promptForPassCode(REQUEST_LOGON_HISTORY), the same comparison is true, the dialog is shown and the guard returns before any intent is built. PassCodeLogonActivity is not started in either version.

Now take a count of 5 with the receiver list request answering -1. At present 5 >= 6 is false, so the else branch starts PassCodeLogonActivity with 1005. With the new method the guard is skipped and startActivityForResult receives REQUEST_LOGON_RECEIVERS, which is 1005, with the same extra and the same animations. When the result returns, requestCode is 1005 and handleLogonResult(resultCode, 1005) is called, as it is now.

In onActivityResult the three tests can become one condition over the named codes, passing requestCode straight through. Since each present branch passes exactly the value it has just compared, handing on the variable gives the same argument. The three values are distinct, so at most one of the present branches runs for any result, and a joined condition calls handleLogonResult once at most, just as today. The receiver selection check that follows stays a separate if, so its evaluation does not depend on the outcome above it.

I considered a switch there with three case labels falling into a single call. It would work, but the neighbouring check compares against SBListSelectReceiverActivty.requestCode and also needs RESULT_OK, so it would sit outside the switch anyway. Two plain if statements in a row read more evenly, and they keep the order in which the two checks happen.

Another route would be to fold the logon check itself into the shared method, taking the action to run as an argument. I am leaving that alone. The prompt is needed both when an action cannot begin and when a request fails with -1, and in the second case the request has already been sent. A method that only asks for the passcode fits both situations, whereas one that also decides whether to proceed would fit only the first.

The numeric values must not move. The code passed to handleLogonResult probably travels on to the logon callback in the same package, which holds a reference to this activity, and something there probably compares it with the same literals to choose the action to replay. That still has to be checked before anyone thinks of renumbering. Keeping 1005, 1006 and 1008 makes the question harmless here, and keeping the constants private avoids offering a new interface to other classes.

For callers nothing changes. MainFragment builds an Intent for this activity class, and neither the class name nor any extra it could supply is touched. The extracted method is private, and the three actions that use it keep their names and signatures. The surrounding comments that mention 1005 and 1006 also remain correct, because those are still the values being sent.

The comment explaining the threshold stands only beside the report copy at present, although the rule applies to all five. It belongs on the shared method, where it covers every caller. I am leaving the 6 as a literal in the comparison: once it occurs in one place with its meaning written directly above, a further constant would add a name without removing any repetition.

A test should pin the boundary and the codes. With a stored count of 5, each of the three actions should start PassCodeLogonActivity with its own code and the CONFIRM_NET_LOGIN extra; with 6, none should start it and the lock dialog should appear. The two request failures with -1 deserve the same pair of checks, since they reach the prompt from inside a callback. On the way back, each of the three codes should lead to handleLogonResult with its value intact, and an unrelated code should not.

@@ -74,6 +74,18 @@
 
 public class SBBDOAgreeActivity extends BaseActivity implements NavigationListener, View.OnClickListener, WebViewListener {
     private static final String TAG = SBBDOAgreeActivity.class.getSimpleName();
+    /**
+     * Passcode request code that leads back to loadReceiverList.
+     */
+    private static final int REQUEST_LOGON_RECEIVERS = 1005;
+    /**
+     * Passcode request code that leads back to proceedToRemittanceHistory.
+     */
+    private static final int REQUEST_LOGON_HISTORY = 1006;
+    /**
+     * Passcode request code that leads back to proceedToReport.
+     */
+    private static final int REQUEST_LOGON_REPORT = 1008;
     private NavigationBar navigationBar;
     private CommonWebView webView;
     private CheckBox agreeCheckBox;
@@ -280,18 +292,7 @@
             startActivity(intent);
             overridePendingTransition(R.anim.fragment_in_up, R.anim.fragment_out_up);
         } else {
-            // Six or more stored passcode errors show the lock dialog instead of prompting again;
-            // five or fewer still open PassCodeLogonActivity.
-            if (sessionManager.getErrorPassCodeCount() >= 6) {
-                showPassCodeLockError();
-                return;
-            } else {
-                Intent intent = new Intent(this, PassCodeLogonActivity.class);
-                intent.putExtra("FROM", "CONFIRM_NET_LOGIN");
-                startActivityForResult(intent, 1008);
-                overridePendingTransition(R.anim.fragment_in_up, R.anim.fragment_stay);
-                return;
-            }
+            promptForPassCode(REQUEST_LOGON_REPORT);
         }
     }
 
@@ -331,32 +332,14 @@
                     // logon re-enters this method through onActivityResult. Every other code is
                     // shown by ErrorHandler2.
                     if (requestStatus.getCode() == -1) {
-                        if (sessionManager.getErrorPassCodeCount() >= 6) {
-                            showPassCodeLockError();
-                            return;
-                        } else {
-                            Intent intent = new Intent(SBBDOAgreeActivity.this, PassCodeLogonActivity.class);
-                            intent.putExtra("FROM", "CONFIRM_NET_LOGIN");
-                            startActivityForResult(intent, 1006);
-                            overridePendingTransition(R.anim.fragment_in_up, R.anim.fragment_stay);
-                            return;
-                        }
+                        promptForPassCode(REQUEST_LOGON_HISTORY);
                     } else {
                         ErrorHandler2.processError(requestStatus, SBBDOAgreeActivity.this, false);
                     }
                 }
             });
         } else {
-            if (sessionManager.getErrorPassCodeCount() >= 6) {
-                showPassCodeLockError();
-                return;
-            } else {
-                Intent intent = new Intent(this, PassCodeLogonActivity.class);
-                intent.putExtra("FROM", "CONFIRM_NET_LOGIN");
-                startActivityForResult(intent, 1006);
-                overridePendingTransition(R.anim.fragment_in_up, R.anim.fragment_stay);
-                return;
-            }
+            promptForPassCode(REQUEST_LOGON_HISTORY);
         }
     }
 
@@ -412,35 +395,33 @@
                     // Code -1 prompts for the passcode with request code 1005, so a successful
                     // logon calls loadReceiverList again; other codes go to ErrorHandler2.
                     if (requestStatus.getCode() == -1) {
-
-                        if (sessionManager.getErrorPassCodeCount() >= 6) {
-                            showPassCodeLockError();
-                            return;
-                        } else {
-                            Intent intent = new Intent(SBBDOAgreeActivity.this, PassCodeLogonActivity.class);
-                            intent.putExtra("FROM", "CONFIRM_NET_LOGIN");
-                            startActivityForResult(intent, 1005);
-                            overridePendingTransition(R.anim.fragment_in_up, R.anim.fragment_stay);
-                            return;
-                        }
-
+                        promptForPassCode(REQUEST_LOGON_RECEIVERS);
                     } else {
                         ErrorHandler2.processError(requestStatus, SBBDOAgreeActivity.this, false);
                     }
                 }
             });
         } else {
-            if (sessionManager.getErrorPassCodeCount() >= 6) {
-                showPassCodeLockError();
-                return;
-            } else {
-                Intent intent = new Intent(this, PassCodeLogonActivity.class);
-                intent.putExtra("FROM", "CONFIRM_NET_LOGIN");
-                startActivityForResult(intent, 1005);
-                overridePendingTransition(R.anim.fragment_in_up, R.anim.fragment_stay);
-                return;
-            }
-        }
+            promptForPassCode(REQUEST_LOGON_RECEIVERS);
+        }
+    }
+
+    /**
+     * Opens PassCodeLogonActivity, whose result reaches onActivityResult under the given request
+     * code. Six or more stored passcode errors show the lock dialog instead of prompting again;
+     * five or fewer still open PassCodeLogonActivity.
+     *
+     * @param requestCode Request code of the action to retry after logon
+     */
+    private void promptForPassCode(int requestCode) {
+        if (sessionManager.getErrorPassCodeCount() >= 6) {
+            showPassCodeLockError();
+            return;
+        }
+        Intent intent = new Intent(this, PassCodeLogonActivity.class);
+        intent.putExtra("FROM", "CONFIRM_NET_LOGIN");
+        startActivityForResult(intent, requestCode);
+        overridePendingTransition(R.anim.fragment_in_up, R.anim.fragment_stay);
     }
 
 
@@ -543,16 +524,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Each passcode request code is handed on unchanged so that handleLogonResult can replay
         // the matching action after logon.
-        if (requestCode == 1005) {
-            handleLogonResult(resultCode, 1005);
-        }
-
-        if (requestCode == 1006) {
-            handleLogonResult(resultCode, 1006);
-        }
-
-        if (requestCode == 1008) {
-            handleLogonResult(resultCode, 1008);
+        if (requestCode == REQUEST_LOGON_RECEIVERS
+                || requestCode == REQUEST_LOGON_HISTORY
+                || requestCode == REQUEST_LOGON_REPORT) {
+            handleLogonResult(resultCode, requestCode);
         }
 
         // A successful receiver selection also closes this agreement screen.
